The love compatibility popup shows a result but gives no way to take it along. Someone who wants to send the match to a friend has to retype it or take a screenshot, and closing the popup leads on to the profile chooser. Please offer a copy action in the popup's toolbar that puts the whole result on the clipboard as readable plain text: the heading, one line per sign with its details, and the prediction. Blank details should leave no stray punctuation. Once used, the action should become unavailable for that popup, so the user can tell it worked.

The popup is a one-way display today. showPopupWindow copies each value from the model's two sign objects into its own text field, as with the ruler and symbol calls, and then goes straight on to measure the visible window area. Nothing between those two stages, and nothing in the class description, hands the result to anything but the screen. The only control the description mentions is the close button, which dismisses the popup and opens the profile chooser, so a reader who closes it has lost the text.

The need is therefore a way out for the content. The layout might mark some field as selectable, which I would have to check, but even then the result is spread over a toolbar heading, ten small fields and the prediction. Selecting them one at a time would not give a message anyone would want to send. What is useful is one action that collects the lot in a sensible order.

I considered a share sheet instead of the clipboard. It would need an icon or label, and the obvious label is a word the app may not have as a string resource; I can change only this class, so I should not lean on a resource I have not confirmed. Copying has a neat answer here: the platform publishes android.R.string.copy, already translated, so the action can carry a proper label without a new resource. From the clipboard the text can go into any messenger, which covers most of what sharing would offer.

For the control itself, the popup already has a toolbar, and toolbar.getMenu() accepts items from code, so the layout file can stay as it is. I want the item shown directly as text and never tucked into an overflow menu, because that would open a second popup on top of this one for a single entry. The price is some toolbar width, so a long heading may be cut short on a narrow screen. I accept that, since the names also appear in the sign fields.

The text should come from the views once they are filled, not from a second round of model getters. That way the copy matches what the user reads, and I need not assume anything about the declared types of the sign objects or their getters. It also settles missing traits: a TextView given a null text reports an empty string, so a null quality, element, ruler or symbol cannot slip the word "null" into the message. The prediction gets the same treatment by reading popuppred, which respects the existing rule that the separately passed prediction is the one shown, not the one in the model.

The sign fields need a little care. They hold a name and a man or woman label, probably split over two lines for display, and in a message that would break the line in the middle. So describeSign collapses every run of whitespace to a single space and trims the ends. Traits then follow after a colon, separated by commas, and an empty trait is skipped. The separator starts as a colon and changes to a comma only after something has been written, so a blank first trait leaves no ": ," behind, and a sign with no traits at all is just its name and label.

Take a male sign field reading "Aries", a line break and "Man", with quality "Cardinal", element "Fire", ruler "Mars" and symbol "Ram". Under the present lines "Ram" goes into mansymbol and that is the end of it; the clipboard is never touched. Under the new lines the copied text holds "Aries Man: Cardinal, Fire, Mars, Ram" as its second line, under the heading. If a female sign reads "Leo" and "Woman" with an empty quality, then "Fire", "Sun" and "Lion", its line is "Leo Woman: Fire, Sun, Lion". The prediction follows after one blank line, and when it is empty the text simply stops after the second sign.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard preview, older ones show nothing, and a toast would again need wording I do not have. Disabling the item after the copy works everywhere without text, and since one popup shows one result there is little reason to copy it twice. How strongly a disabled item is greyed depends on the theme, so that deserves a look on a device. The next popup inflates its own toolbar and so starts with the action enabled.

The place for the call is right after the last symbol is set and before the window is measured. All the fields are filled by then, and the toolbar is complete before its first layout, so nothing jumps once the popup appears. The method's catch swallows every exception, so a failure while adding the action would also cost the popup. The calls involved are plain view and string work, however, and I see no realistic input that makes them throw. The click handler runs later, outside that try, and does only the clipboard call and the disabling.

For callers nothing changes in the signature: showPopupWindow takes the same four arguments and the new methods are private. The visible differences are the extra toolbar action and, after a tap, a replaced clipboard. The class description and the method comment should both mention the action, since they are where a maintainer looks for what this popup does.

A test would pin down the text first: heading, male line, female line, blank line, prediction, in that order. It should then cover an empty first trait, an empty last trait, a sign with none, and an empty prediction. An instrumented test could tap the action and check that the primary clip holds that text, that its label is the heading, and that the item is disabled afterwards while the popup stays open.

@@ -3,15 +3,19 @@
  * result layout and fills its title and text fields from the model's two sign objects and a
  * separately passed prediction string. It then sizes the popup from the activity's visible window
  * area, shows it and dims the activity behind it. The close button gets a
- * PopupDismissAndOpenListener, which dismisses the popup and opens the profile chooser.
+ * PopupDismissAndOpenListener, which dismisses the popup and opens the profile chooser. A copy
+ * action on the toolbar puts the whole result on the clipboard as plain text.
  */
 package com.alvorio.dailyhoroscope.view.compatibility;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
     /**
      * view supplies the inflater's context and is the anchor for showAtLocation; the prediction
      * shown comes from the prediction argument, not from loveResponseModel.getPrediction().
+     * The toolbar's copy action copies the texts as they are shown, including that prediction.
      */
     public void showPopupWindow(Activity activity,final View view, LoveCompatibilityResponseModel loveResponseModel, final String prediction) {
         // The whole body sits in one try whose catch ignores every exception, so a null sign
@@ -64,6 +69,12 @@
             womanruler.setText(loveResponseModel.getFemalesign().getRuler());
             mansymbol.setText(loveResponseModel.getMalesign().getSymbol());
             womansymbol.setText(loveResponseModel.getFemalesign().getSymbol());
+            // Reads the filled views back, so the copied text matches what the popup shows.
+            final String resultText = buildResultText(toolbar.getTitle(),
+                    describeSign(mansign, manquality, manelement, manruler, mansymbol),
+                    describeSign(womansign, womanquality, womanelement, womanruler, womansymbol),
+                    popuppred.getText());
+            addCopyAction(activity, toolbar, resultText);
             final Rect displayRectangle = new Rect();
             final Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -97,4 +108,51 @@
         }
     }
 
+    /**
+     * Adds a text action to the toolbar that copies resultText. The label is the platform's own
+     * translated string, so the app needs no resource for it.
+     */
+    private void addCopyAction(final Activity activity, Toolbar toolbar, final String resultText) {
+        final CharSequence label = toolbar.getTitle();
+        final MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                final ClipboardManager clipboard = (ClipboardManager)
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, resultText));
+                // The disabled action tells the user that the result has been copied.
+                item.setEnabled(false);
+                return true;
+            }
+        });
+    }
+
+    /** Heading and the two sign lines, then the prediction, if any, after a blank line. */
+    private String buildResultText(CharSequence title, String manLine, String womanLine, CharSequence prediction) {
+        final StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append(manLine).append("\n").append(womanLine);
+        if (prediction.length() > 0) {
+            text.append("\n\n").append(prediction);
+        }
+        return text.toString();
+    }
+
+    /** One line such as "Aries Man: Cardinal, Fire, Mars, Ram"; empty traits are left out. */
+    private String describeSign(TextView sign, TextView... traits) {
+        // The sign view spreads name and label over two lines; here they belong on one.
+        final StringBuilder line = new StringBuilder(
+                sign.getText().toString().replaceAll("\\s+", " ").trim());
+        String separator = ": ";
+        for (TextView trait : traits) {
+            final CharSequence value = trait.getText();
+            if (value.length() > 0) {
+                line.append(separator).append(value);
+                separator = ", ";
+            }
+        }
+        return line.toString();
+    }
+
 }
